The element loop in CardFinalStep deserialization is harder to follow than its job warrants. Whether to keep reading is tracked in a separate flag, the normal path sits inside nested conditions, and the end-of-input check is a bare number explained only by a comment. The loop should read plainly, with decoding results and failures unchanged, so that later changes to it are safer.

The loop in deserialize handles three outcomes of decodeElementIndex: -1 means the input is finished, 0 means kycProvider is next, and anything else is an error. The present code spreads that over a boolean called reading, an outer test on -1 and an inner test on 0. The flag carries nothing of its own: it becomes false exactly when the index is -1, in an else branch at the bottom, well away from the test that decides it. A reader has to follow the flag back to the top of the loop to see that this is simply the exit condition.

I want the exit condition in the while header. Assigning index there and comparing it with CompositeDecoder.DECODE_DONE makes the flag and the else branch unnecessary, and the body is left with one guard followed by the decoding. The constant is -1, as the existing comment already says, so the comparison is the same and the comment no longer has to translate a number. An endless loop with a break would also drop the flag, but it would keep the exit inside the body. A for loop would need the decodeElementIndex call written twice. An assignment inside a condition is slightly dense, but it is a familiar reading idiom and keeps a single call.

The local array childSerializers is read in one place only, at slot 0, and it is the reason for the Lazy import. Reading NavigationItem.CardFinalStep.$childSerializers[0] where the element is decoded says directly which serializer is used, and the import can go with the local. The value is still obtained through getValue once per decoded element. The array lookup now happens only when an element arrives, which should make no practical difference, since it is a plain static read.

Take a decoder that returns 0 and then -1. Today the first pass decodes kycProvider and sets mask to 1, and the second sets reading to false; afterwards the structure is ended. With the new loop the first index enters the body and gives the same value and mask, and the second fails the header test. If the decoder returns -1 at once, mask stays 0 and kycProvider stays null both ways. An index of 2 throws UnknownFieldException with 2 in both forms, before endStructure is reached. Other negative values also still throw, because only -1 ends the loop.

A repeated element needs care: for 0, 0, -1 the second decode must still receive the first result as its previous value, so kycProvider stays declared outside the loop and is passed back in. A test should pin down the single element, the empty structure, the repeated element and an unknown index, using a decoder that returns scripted indices. The method signature is untouched, so code that passes CardFinalStepSerializer.INSTANCE, as NavigationModuleFactory does, needs no adjustment.

@@ -22,8 +22,6 @@
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
-import kotlin.Lazy;
-
 import kotlinx.serialization.UnknownFieldException;
 
 import org.jetbrains.annotations.NotNull;
@@ -47,29 +45,22 @@
    public NavigationItem.CardFinalStep deserialize(Decoder decoder) {
       SerialDescriptor desc = this.getDescriptor();
       CompositeDecoder composite = decoder.beginStructure(desc);
-      Lazy[] childSerializers = NavigationItem.CardFinalStep.$childSerializers;
       KycProvider kycProvider = null;
       // bit 0 is set once the only element has been read
       int mask = 0;
-      boolean reading = true;
+      int index;
 
-      while(reading) {
-         // A return of -1 (CompositeDecoder.DECODE_DONE) stops reading. Any index other than 0 is
-         // unknown to this descriptor.
-         int index = composite.decodeElementIndex(desc);
-         if (index != -1) {
-            if (index != 0) {
-               throw new UnknownFieldException(index);
-            }
+      while((index = composite.decodeElementIndex(desc)) != CompositeDecoder.DECODE_DONE) {
+         // Any index other than 0 is unknown to this descriptor.
+         if (index != 0) {
+            throw new UnknownFieldException(index);
+         }
 
-            // The current kycProvider is passed back as the previous value, so a repeated element
-            // is given the earlier result.
-            kycProvider = (KycProvider)composite.decodeSerializableElement(desc, 0, (DeserializationStrategy)childSerializers[0].getValue(), kycProvider);
-            // The only bit is bit 0, so plain assignment has the same effect as OR.
-            mask = 1;
-         } else {
-            reading = false;
-         }
+         // The current kycProvider is passed back as the previous value, so a repeated element
+         // is given the earlier result.
+         kycProvider = (KycProvider)composite.decodeSerializableElement(desc, 0, (DeserializationStrategy)NavigationItem.CardFinalStep.$childSerializers[0].getValue(), kycProvider);
+         // The only bit is bit 0, so plain assignment has the same effect as OR.
+         mask = 1;
       }
 
       composite.endStructure(desc);
